When the camera guide is opened from device selection, it ignores the back key and relies entirely on the toolbar back arrow. If the page's widget is not the main activity's toolbar controller, setting up the toolbar throws a ClassCastException, and the page crashes instead of opening. And if the toolbar were ever skipped, the user would have neither a back arrow nor a working back key. The page should cope with a missing toolbar controller: leave the toolbar alone, and let the back key finish the page whenever the back arrow is not actually in place.

Today updateTitleBar starts by casting the result of getWidget() straight to MainActivity.ToolbarController. It then sets the title, hides the search bar and the right-hand controls, and picks one of two navigation modes from fromBind. In the bind mode it shows the back arrow, locks the drawer and attaches a GuideCameraClickListener. Separately, getBackType returns TYPE_IGNORE whenever fromDeviceSelected is true. The two pieces only agree by assumption: the back key is ignored because the arrow is expected to be there. Nothing checks that the arrow was actually installed.

The cast is the weak point. If the widget is anything other than a ToolbarController, the page fails with a ClassCastException. That happens in onViewCreated and again in onWidgetVisible, so the crash occurs while the page is being shown, with no message that says what the page needs. This page can be opened from a background delay task with a null bundle. It is also opened from device selection with the flag set. So it is reasonable to expect it to be hosted in more than one situation, and a crash is the worst possible outcome for a connection guide.

Avoiding the crash by simply skipping the toolbar setup is not enough on its own. If the flag is set and the toolbar is skipped, getBackType still says TYPE_IGNORE. The user then sees no back arrow, the back key does nothing, and the page becomes a trap. So any error handling here has to tie the back behaviour to what updateTitleBar actually managed to do.

I want updateTitleBar to report whether it installed the back arrow. First it reads getWidget() into a plain Object and tests it with instanceof. If the widget is not a ToolbarController, it returns false without touching anything. Otherwise it configures the toolbar as before and returns true only in the fromBind branch, after the listener is attached. A new private field, backArrowInstalled, holds that result. onViewCreated and onWidgetVisible both assign to it. getBackType returns TYPE_IGNORE only when fromDeviceSelected and backArrowInstalled are both true.

I considered throwing an IllegalStateException with a clear message instead of the raw ClassCastException. That would give a better error report, but it would still take the page down. The drawer mode and the back key already give a usable fallback, so degrading is kinder than failing. I also considered clearing fromDeviceSelected when the toolbar cannot be set up. I prefer not to, because that flag records how the page was opened, and a later onWidgetVisible with a proper toolbar should still produce the bind mode. A separate field keeps "how it was opened" apart from "what the toolbar currently shows".

Take an example: the flag is true and the widget is a ToolbarController. Today that gives the back arrow, a locked drawer and TYPE_IGNORE. With the new lines it gives the same result, because updateTitleBar returns true and both conditions hold. Now take the flag true with a widget that is not a ToolbarController. Today that throws ClassCastException in onViewCreated. With the new lines the toolbar is left untouched, backArrowInstalled is false, and getBackType returns TYPE_FINISH, so the back key closes the page. With the flag false the result is TYPE_FINISH either way, as before.

On ordering: backArrowInstalled starts false, just as fromDeviceSelected does. So any getBackType call before onViewCreated still yields TYPE_FINISH. If onWidgetVisible runs before onViewCreated, fromDeviceSelected is still false, the drawer mode is applied and the field stays false. That matches the current drawer behaviour. Each later visibility pass reassigns the field, so if the widget changes between passes, the back type follows whatever the toolbar currently shows rather than a stale earlier result.

Several comments need to change. The header comment promises that the back key is ignored whenever the flag is set, which is no longer strictly true, so it has to mention the fallback. The javadoc on updateTitleBar should say what the return value means. The new field needs a short comment explaining why it exists. Callers are unaffected: the class is still opened through ChatManager.openFragment with a null bundle, and GuideCameraClickListener still just holds the fragment.

A test should host the fragment with a widget that is not a ToolbarController and the flag set. It should check that no exception escapes onViewCreated and that getBackType returns TYPE_FINISH. A second case, with a real ToolbarController and the flag set, should still get TYPE_IGNORE and the back-arrow listener. A third case should call onWidgetVisible first with a bad widget and then with a good one, and confirm that the back type switches to TYPE_IGNORE.

@@ -4,7 +4,8 @@
  * updateTitleBar applies it again each time the widget becomes visible. When the flag is set, the
  * navigation button shows a back arrow handled by GuideCameraClickListener, the drawer is locked
  * and the back key is ignored. Otherwise the drawer toggle and icon are restored and back finishes
- * the page.
+ * the page. If the widget is not a toolbar controller, the toolbar is left untouched and back
+ * finishes the page whatever the flag says, so the user is never left without a way back.
  */
 package com.dorbevan.controll.page;
 
@@ -29,11 +30,24 @@
     private boolean fromDeviceSelected = false;
 
     /**
+     * True only while the toolbar shows the back arrow handled by GuideCameraClickListener. The
+     * back key is ignored only in that state, so a page opened from device selection never ends
+     * up with neither a back arrow nor a working back key.
+     */
+    private boolean backArrowInstalled = false;
+
+    /**
      * The title, hidden search bar, right text and right button are set the same way in both
      * modes. Only the navigation icon, drawer lock and navigation handling depend on fromBind.
+     * Returns true when the back arrow and its listener were installed. When the widget is not a
+     * ToolbarController nothing is configured and false is returned instead of failing the cast.
      */
-    private void updateTitleBar(boolean fromBind) {
-        MainActivity.ToolbarController toolbar = (MainActivity.ToolbarController) getWidget();
+    private boolean updateTitleBar(boolean fromBind) {
+        Object widget = getWidget();
+        if (!(widget instanceof MainActivity.ToolbarController)) {
+            return false;
+        }
+        MainActivity.ToolbarController toolbar = (MainActivity.ToolbarController) widget;
         toolbar.setTitle(getResources().getString(R.string.connect_device_camera_name));
         toolbar.setTitleVisible(true);
         toolbar.setSearchToolbarVisible(false);
@@ -48,11 +62,13 @@
             toolbar.setupDrawerToggle();
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.selector_drawer_icon));
         }
+        return fromBind;
     }
 
     @Override
     public NodeFragment.ON_BACK_TYPE getBackType() {
-        return fromDeviceSelected ? NodeFragment.ON_BACK_TYPE.TYPE_IGNORE : NodeFragment.ON_BACK_TYPE.TYPE_FINISH;
+        return fromDeviceSelected && backArrowInstalled
+                ? NodeFragment.ON_BACK_TYPE.TYPE_IGNORE : NodeFragment.ON_BACK_TYPE.TYPE_FINISH;
     }
 
     @Nullable
@@ -68,13 +84,13 @@
         if (bundle != null) {
             fromDeviceSelected = bundle.getBoolean("from_device_selected");
         }
-        updateTitleBar(fromDeviceSelected);
+        backArrowInstalled = updateTitleBar(fromDeviceSelected);
     }
 
     @Override
     protected void onWidgetVisible() {
         super.onWidgetVisible();
-        updateTitleBar(fromDeviceSelected);
+        backArrowInstalled = updateTitleBar(fromDeviceSelected);
     }
 
 }
